The sign-in tests cover a successful login, refused logins and a login from another client, but several session paths are never checked. Nothing shows that a refused call leaves the account's stored location alone, that a correct login still works after a wrong password, or that logout really ends the session. After LOGIN_BY_OTHER, nothing shows that logging in again brings the session back. The login-elsewhere test can also leave its event collector on the shared default bus when an earlier assertion fails. These paths need coverage so that regressions in session handling show up.

Each test starts from a fresh server and calls `account.logout()` in `setUp`. The first test logs in, reads the login state, user name and key, and sends one `setLocation`. The second test sends a wrong password and an unknown account. It checks the error codes, checks that `getToken()` is empty, and checks that a later `setLocation` fails with `TOKEN_INVALID`. The third test starts `MultiLoginListenerService`, registers a collector on the default `EventBus`, and logs in. It then logs the same account in directly through `server.handle(null, "login", ...)`, expects `LOGIN_BY_OTHER` on the next call, and checks for a `LoginByOtherEvent`.

Every failing call is checked only by its error code. Nothing checks what the server did with the request. A server that returned `TOKEN_INVALID` but still wrote the longitude would pass. The server already exposes `server.account("ann@example.com").longitude`, and the success test reads it. So I can read that value before a refused call and require it unchanged afterwards. That covers the refused call in the wrong-password test and the `LOGIN_BY_OTHER` call in the login-elsewhere test. For example, in the wrong-password test the current lines only see `TOKEN_INVALID` from `setLocation(1, 2, cb)`. The new lines also require the stored longitude to equal the value read just before the call, not 2.

The login-elsewhere test unregisters its collector after the `LOGIN_BY_OTHER` check and before the event check. The comment says this keeps the collector off the shared default bus after the test. That only holds when the `assertEquals` before it passes. If the code differs, the test throws before `unregister` and the collector stays registered for every later test in the run. Moving the body into `try` with `unregister` in `finally` makes the comment true on every path. The event check can then stay inside the `try` next to the code check, so a missing event also cannot leak the collector. I am rewording the comment to say the collector is removed even when an assertion fails.

That test also stops at the failure. The user's next step after being logged out elsewhere is to log in again, and nothing shows that this works. After the event check, the test logs in again with the same password and expects `what` of 1. It then sends `setLocation(3, 4, cb)` and expects success and a stored longitude of 4. `MultiLoginListenerService` probably reacts to the event by clearing local state. That happens before the new login, so the new login should simply replace the token. The event check still reads `events.got.get(0)`, so any events the new login posts later do not disturb it.

The wrong-password test only ever fails, so it cannot show that a refusal leaves no bad state. A wrong password might poison something the next attempt depends on. A separate test covers this: a login with `hash-2` returns `what` 0, then a login with `hash-1` must return 1, `isLogin()` must be true, `getUsername(3)` must give the address, and `setLocation(1.5, 2.5, cb)` must succeed and store 2.5. It reuses the same calls and values as the success test, so it only adds the preceding refusal.

Logout is used in `setUp` but never tested after a real login. Every test begins logged out, so `logout()` has only ever run on a session that was already empty or left over from the previous test. A new test logs in and checks `what` is 1, then calls `logout()`. It expects `isLogin()` false and `getToken()` empty, and expects the next `setLocation` to fail with `TOKEN_INVALID`. That code is what the existing test already shows for a call with no valid token, so I am not assuming a new server behaviour. I considered checking this inside the success test after its last assertion. A separate test keeps the name descriptive and keeps a logout failure from hiding as a location failure.

In the refused-login test I am also adding `assertFalse(account.isLogin())` next to the empty-token check. The test already asserts the token is empty. A session that kept `isLogin()` true with no token would be inconsistent, and the success test checks the true side. The success test gets the mirror check: `assertFalse(account.getToken().isEmpty())` right after `isLogin()`. Right now a login that set the key and user name but no token would pass until `setLocation`, and then fail there with a misleading message.

Both new negative checks need `assertFalse`, which is not imported yet. It is one more static import from `org.junit.Assert`, next to the other two. No other import is needed. The new tests use `Message`, `TestSession`, `CloudServer` and the `code` helper, all of which the file already has.

The class header describes what the tests cover. It says nothing of logout, retrying after a refusal, refused calls leaving data alone, or recovery after `LOGIN_BY_OTHER`. I am adding a few sentences for these, in the same plain style, so the header still matches the tests. The existing sentences stay, because the behaviours they describe are still checked.

Some edge cases need care. The before-value in the login-elsewhere test is read after the second login on the server and before the refused call, so only the refused call can change it. In the wrong-password test the account exists on the fresh server even though no login succeeded, because logging in with `hash-1` works in the other tests. So `server.account("ann@example.com")` is not null there. The value is read, not assumed, because the starting longitude is not set anywhere in these tests. The comparisons use a delta of 0, like the existing longitude check, because the value is either untouched or not.

No check is dropped or loosened. Every existing assertion keeps its values, and the event and code checks in the login-elsewhere test only move into the `try` block. The test method names stay, so any filter on them still works.

@@ -4,11 +4,14 @@
  * setLocation. A wrong password, an unknown account or a call without a token fails with a
  * CloudStatusException code. A second login of the same account directly on the server makes this
  * session's next call fail with LOGIN_BY_OTHER. A LoginByOtherEvent is then seen on the default
- * EventBus.
+ * EventBus, and logging in again makes calls work once more. A refused call leaves the account's
+ * stored location as it was. A refused login does not stop a later correct one, and a logout ends
+ * the session so that later calls fail with TOKEN_INVALID.
  */
 package com.mm.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -54,6 +57,7 @@
         Message msg = TestSession.awaitMessage(cb -> account.login("ann@example.com", "hash-1", cb));
         assertEquals(1, msg.what);
         assertTrue(account.isLogin());
+        assertFalse(account.getToken().isEmpty());
         assertEquals("ann@example.com", account.getUsername(3));
         // The key the service keeps is the secure code the server stored for the account.
         assertEquals(server.account("ann@example.com").secureCode, account.getKey());
@@ -64,15 +68,40 @@
     }
 
     @Test
+    public void logoutEndsThisSession() throws Exception {
+        assertEquals(1, TestSession.awaitMessage(cb -> account.login("ann@example.com", "hash-1", cb)).what);
+        account.logout();
+        assertFalse(account.isLogin());
+        assertEquals("", account.getToken());
+        // After logout the service no longer holds a valid token, so later calls fail with
+        // TOKEN_INVALID.
+        assertEquals(CloudServer.TOKEN_INVALID, code(TestSession.awaitMessage(cb -> account.setLocation(1, 2, cb))));
+    }
+
+    @Test
     public void wrongPasswordOrUnknownAccountIsRefused() throws Exception {
         Message wrong = TestSession.awaitMessage(cb -> account.login("ann@example.com", "hash-2", cb));
         assertEquals(0, wrong.what);
         assertEquals(CloudServer.WRONG_PASSWORD, code(wrong));
         assertEquals(CloudServer.NO_ACCOUNT, code(TestSession.awaitMessage(cb -> account.login("bob@example.com", "hash-1", cb))));
         assertEquals("", account.getToken());
+        assertFalse(account.isLogin());
+        double before = server.account("ann@example.com").longitude;
         // With no successful login there is no valid token, so later calls fail with
-        // TOKEN_INVALID.
+        // TOKEN_INVALID, and the refused call leaves the stored location alone.
         assertEquals(CloudServer.TOKEN_INVALID, code(TestSession.awaitMessage(cb -> account.setLocation(1, 2, cb))));
+        assertEquals(before, server.account("ann@example.com").longitude, 0);
+    }
+
+    @Test
+    public void correctLoginAfterRefusalSucceeds() throws Exception {
+        assertEquals(0, TestSession.awaitMessage(cb -> account.login("ann@example.com", "hash-2", cb)).what);
+        Message msg = TestSession.awaitMessage(cb -> account.login("ann@example.com", "hash-1", cb));
+        assertEquals(1, msg.what);
+        assertTrue(account.isLogin());
+        assertEquals("ann@example.com", account.getUsername(3));
+        assertEquals(1, TestSession.awaitMessage(cb -> account.setLocation(1.5, 2.5, cb)).what);
+        assertEquals(2.5, server.account("ann@example.com").longitude, 0);
     }
 
     public static class Events {
@@ -91,15 +120,26 @@
         Robolectric.setupService(MultiLoginListenerService.class);
         Events events = new Events();
         EventBus.getDefault().register(events);
-        TestSession.awaitMessage(cb -> account.login("ann@example.com", "hash-1", cb));
-        // Logs the same account in directly on the server, standing for a second client.
-        server.handle(null, "login", new JSONObject().put("account", "ann@example.com").put("password", "hash-1"));
+        try {
+            TestSession.awaitMessage(cb -> account.login("ann@example.com", "hash-1", cb));
+            // Logs the same account in directly on the server, standing for a second client.
+            server.handle(null, "login", new JSONObject().put("account", "ann@example.com").put("password", "hash-1"));
+            double before = server.account("ann@example.com").longitude;
 
-        assertEquals(CloudServer.LOGIN_BY_OTHER, code(TestSession.awaitMessage(cb -> account.setLocation(1, 2, cb))));
-        // Unregistered before asserting, so the collector does not stay on the shared default bus
-        // after this test.
-        EventBus.getDefault().unregister(events);
-        assertTrue(events.got.get(0) instanceof LoginByOtherEvent);
+            assertEquals(CloudServer.LOGIN_BY_OTHER, code(TestSession.awaitMessage(cb -> account.setLocation(1, 2, cb))));
+            // The refused call does not move the account.
+            assertEquals(before, server.account("ann@example.com").longitude, 0);
+            assertTrue(events.got.get(0) instanceof LoginByOtherEvent);
+
+            // Logging in again on this session takes the account back, so calls work again.
+            assertEquals(1, TestSession.awaitMessage(cb -> account.login("ann@example.com", "hash-1", cb)).what);
+            assertEquals(1, TestSession.awaitMessage(cb -> account.setLocation(3, 4, cb)).what);
+            assertEquals(4, server.account("ann@example.com").longitude, 0);
+        } finally {
+            // Unregistered even when an assertion fails, so the collector does not stay on the
+            // shared default bus after this test.
+            EventBus.getDefault().unregister(events);
+        }
     }
 
 }
